Screens built on this fragment cannot tell what became of an ad slot. When an ad appears in its container nothing is passed on to the subclass, and when a load fails, or a banner load comes back without an ad, the outcome is silently swallowed. A screen therefore cannot remove a placeholder once the slot is filled, or close the gap when it stays empty. Let a subclass learn, for both feed and banner slots, that a given container was filled or that loading for it failed. Screens that ignore this must behave exactly as they do now.

The ad callbacks in this class are where the outcome of a request is known, and today they keep it to themselves. In both loaders onADError has an empty body, so a failed load ends there. On the banner side onADLoaded checks adInfo for null and does nothing when it is null, which is a second quiet failure. On success the view goes into the container and the method returns. A subclass hands over a FrameLayout and gets no later word about it.

That matters because these loads finish asynchronously. The subclass cannot check the container right after asking and draw a conclusion, since an empty container at that moment may only mean the ad is still on its way. The screen needs a signal at the point where the view is attached or the load gives up, and only these callbacks have that information.

I want two protected methods with empty bodies, one for a filled container and one for a failed load. The class is made to be extended, and its init methods are called from the subclass, so overriding fits better than an extra listener parameter. A parameter would either change the signatures that MyFragment already calls or require a second set of them. Empty bodies rather than abstract methods mean existing subclasses need no code. The names have to be ones that neither IAdCallback nor RewardListener is likely to declare, because a call inside an anonymous class resolves to that class's own method of the same name first; onAdContainerFilled and onAdContainerFailed are specific enough for that.

Each method receives the container. MyFragment fills adGeneralOne with a banner and adGeneralTwo with a feed ad, so a bare signal would leave it guessing which slot was meant. Passing the FrameLayout lets it compare references, and the same override serves any number of slots. I leave out the AdInfo, because the decision a screen has to take is about layout, and handing out the ad would invite subclasses to render it a second time.

Three places currently repeat the same steps: make the container visible, remove its children, add the new view. They are the cached feed render, the freshly loaded feed render and the banner fill. Putting the success signal after each copy would work, but the copies could drift apart. I would move the steps into one private method, showInContainer, and signal from its last line. The comment explaining why the container is cleared first moves there too, since it then holds for all three. The order of the steps stays the same, so the signal always arrives when the view is already a child of the container.

Take a feed load for adGeneralTwo that ends in onADError. Under the present lines nothing happens: the container keeps its children and its visibility, and the subclass never hears of it. Under the new lines the container is still untouched, but onAdContainerFailed(adGeneralTwo) runs, and an override can set it to GONE. With no override the empty body runs and the screen looks as it does today.

Now take a banner load for adGeneralOne where onADLoaded delivers null. Today the null check simply skips it. With the change the else branch calls onAdContainerFailed(adGeneralOne), because from the screen's point of view a load without an ad is the same as an error. If the ad is not null, fillAdView builds the view, sets its layout parameters and passes it to showInContainer, which ends in onAdContainerFilled(adGeneralOne). The comment beside the null check has to say that the case is now reported.

One gap stays open. The listener used to render a cached feed ad handles onRenderSuccess and onClicked, and neither of them tells of a failed render. I therefore cannot report a failure for a cached feed ad, and the description of the failure method should speak of loading, not of every possible way a slot can stay empty. I also leave clicks alone, since they say nothing about whether the slot is filled.

Timing needs a warning for whoever overrides these. A cached ad is probably rendered while the init call is still running, so the filled signal can arrive before that call returns. A load may also finish after the fragment's view is gone, and an override that starts another load straight from the failure signal could go round in circles when every load fails. I would put the first two points in the comment on the methods, and the retry hazard beside the failure method.

Tests should use a small subclass that records the container and which method was called. They should pin down that a cached feed render, a fresh feed render and a non-null banner each give one filled signal with the view already attached, that an error in either loader and a null banner each give a failure signal for the right container, and that a failure leaves the container's children and visibility unchanged.

@@ -48,11 +48,7 @@
                 @Override
                 public void onRenderSuccess(AdInfo adInfo) {
                     Log.d("MyAdFragmentWrap", "cache onRenderSuccess");
-                    video.setVisibility(View.VISIBLE);
-                    // Clearing first keeps repeated calls from stacking several ad views in one
-                    // container.
-                    video.removeAllViews();
-                    video.addView(adInfo.getView());
+                    showInContainer(video, adInfo.getView());
 
                 }
 
@@ -84,6 +80,7 @@
 
                 @Override
                 public void onADError() {
+                    onAdContainerFailed(video);
                 }
 
                 @Override
@@ -95,9 +92,7 @@
 
                 @Override
                 public void onRenderSuccess(AdInfo adInfo) {
-                    video.setVisibility(View.VISIBLE);
-                    video.removeAllViews();
-                    video.addView(adInfo.getView());
+                    showInContainer(video, adInfo.getView());
 
                 }
 
@@ -131,14 +126,16 @@
 
                 @Override
                 public void onADError() {
-
+                    onAdContainerFailed(container);
                 }
 
                 @Override
                 public void onADLoaded(AdInfo adInfo) {
-                    // A null ad is dropped and the container is left as it was.
+                    // A null ad leaves the container as it was and is reported like a load error.
                     if (adInfo != null) {
                         fillAdView(adInfo, container);
+                    } else {
+                        onAdContainerFailed(container);
                     }
                 }
             });
@@ -156,8 +153,35 @@
         View view = AdViewGeneral.getBannerAdView(getActivity(), adInfo);
 
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showInContainer(container, view);
+    }
+
+    /**
+     * Called each time an ad view has been put into a container. Does nothing by default.
+     * With a cached ad this can run before the init method returns; with a loaded ad it can run
+     * after the fragment's view is gone.
+     *
+     * @param container the container passed to initVideoAd or initBannerAd
+     */
+    protected void onAdContainerFilled(FrameLayout container) {
+    }
+
+    /**
+     * Called when loading an ad for a container failed or a banner load returned no ad. Does
+     * nothing by default. The container still has the content and visibility it had before.
+     * It can run after the fragment's view is gone. Starting a new load directly from here can
+     * repeat without end while loads keep failing.
+     *
+     * @param container the container passed to initVideoAd or initBannerAd
+     */
+    protected void onAdContainerFailed(FrameLayout container) {
+    }
+
+    private void showInContainer(FrameLayout container, View view) {
         container.setVisibility(View.VISIBLE);
+        // Clearing first keeps repeated calls from stacking several ad views in one container.
         container.removeAllViews();
         container.addView(view);
+        onAdContainerFilled(container);
     }
 }
